The task confirmation box always closes when the user taps the dimmed area around it. For questions like cancelling a task or confirming an order, a stray tap then makes the prompt vanish with no answer given. The caller's listener never hears about it, and the screen is left as if nothing had been asked. Callers need a way to make the box stay up until the user presses one of its buttons. This should be chosen when the box is built or changed later. The current behaviour must stay the default for everyone who does not ask.

Today the constructor gives `dialogRl` a click listener that calls `dismiss()` without any condition, and it calls `setOutsideTouchable(true)`. A tap on that layout, or anywhere outside the window, therefore closes the box every time. Meanwhile the action button, the close icon and, for types 2 to 4, the cancel button all go to the caller's single listener. A dismissal through the backdrop bypasses that listener entirely. For type 2 ("cancel task") and type 4 (ordering a product), the caller gets no signal that the question was abandoned. The box simply disappears.

What is missing is a per-instance switch for this tap-to-dismiss behaviour. The natural state is a boolean on the window, defaulting to true so every existing construction behaves exactly as now. The backdrop listener checks it before calling `dismiss()`, and `setOutsideTouchable` is driven by the same value, so both "tap around the box" paths agree. I want callers to be able to set it in two ways: when constructing, because most will know up front, and afterwards, because a screen might create the box once and decide later.

For construction I keep the existing three-argument constructor with exactly its signature, since several screens call it with types 2 and 4. It now delegates to a four-argument constructor, passing true. The four-argument constructor takes over the body. That keeps every current call site compiling and getting today's behaviour, and it avoids duplicating the inflation and switch logic. For later changes I add a public `setCancelable(boolean)` with a matching `isCancelable()`. The setter stores the flag, updates `setOutsideTouchable`, and calls `update()` so a box that is already showing picks up the new outside-touch setting. `update()` returns early when the window is not showing, and the constructor already relies on that, so calling it before `toggle` is harmless.

One trap is name shadowing. Inside the four-argument constructor, the parameter `cancelable` hides the field. The anonymous `View.OnClickListener` would capture the effectively-final parameter rather than read the field, and a later `setCancelable(false)` would then be ignored by the backdrop. So the listener reads `TaskPopupWindow.this.cancelable` explicitly. The constructor assigns the field with `this.cancelable = cancelable` before calling `setOutsideTouchable(cancelable)`.

I considered doing this through the shared listener, for example by passing `dialogRl` to it so the caller could decide whether to dismiss. That would make every existing listener handle a new view it knows nothing about. It would also push a window concern into four different screens. A flag on the window keeps the decision where the dismissal happens.

I also considered turning off `setFocusable(true)` so the back key stops closing the box. A focusable popup consumes the back key itself and dismisses. A non-focusable one would let the back key reach the activity and likely leave the screen entirely, which is worse than closing the prompt. So the back key keeps its current behaviour, and the class comment and the setter's javadoc say so plainly. The close icon is unaffected too: it still goes to the caller's listener, which presumably dismisses the box when asked to. These views remain the explicit ways out.

The header comment currently claims the constructor always makes a tap on `dialog_rl` dismiss the box. That becomes false once the flag exists, so I rewrite it to say the dismissal happens while the box is cancelable. It also names `setCancelable` and notes the back key exception. The inline comment before `update()` at the end of the constructor stays accurate and needs no change.

For a concrete example, take `new TaskPopupWindow(context, 2, listener)` followed by `toggle(rootView)`. Today a tap on `dialogRl` dismisses the window. Afterwards, the three-argument path passes true, the field is true, `setOutsideTouchable(true)` is called as before, and the same tap still dismisses: no change. Now take `new TaskPopupWindow(context, 4, listener, false)`. The tap on `dialogRl` reaches the listener, the field check fails, and nothing happens. `setOutsideTouchable(false)` means touches outside the window are not treated as a reason to close either. A tap on the action or cancel button still calls `listener` as for any type 4 box, because those assignments are untouched.

A second case covers the setter while showing. Build with the three-argument constructor, show it, then call `setCancelable(false)`. The field becomes false, `setOutsideTouchable(false)` is applied, and `update()` pushes that to the live window. The next backdrop tap is ignored. Calling `setCancelable(true)` restores the old behaviour, and `isCancelable()` reports whichever value was last set.

A test should pin down a few things. The three-argument constructor leaves `isCancelable()` true and `isOutsideTouchable()` true. The four-argument constructor with false leaves both false. A `performClick()` on `dialogRl` dismisses a showing window only when the flag is true, including after toggling the flag through the setter following construction, which guards against the captured-parameter mistake. It should also check that the action button still invokes the supplied listener when the box is not cancelable.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen confirmation box whose icon, title and buttons are chosen once, in the
- * constructor, by an integer type from 1 to 4. The constructor binds the layout and makes a tap on
- * dialog_rl dismiss the box. It hands one listener from the caller to the action button, the close
- * icon and, for types 2 to 4, the cancel button. toggle shows the box at the top of the parent's
- * window or dismisses it if it is already showing.
+ * constructor, by an integer type from 1 to 4. The constructor binds the layout and, while the box
+ * is cancelable, makes a tap on dialog_rl or outside the window dismiss it. It hands one listener
+ * from the caller to the action button, the close icon and, for types 2 to 4, the cancel button.
+ * toggle shows the box at the top of the parent's window or dismisses it if it is already showing.
+ * setCancelable turns the tap-to-dismiss off for boxes that must be answered with a button; the
+ * back key still closes the box because it is focusable.
  */
 package cn.com.talnobex.evcar.ui.view.dialog;
 
@@ -26,6 +28,8 @@
 
 public class TaskPopupWindow extends PopupWindow {
     private View contentView;
+    // Whether a tap on dialog_rl or outside the window closes the box.
+    private boolean cancelable = true;
 
     @BindView(R.id.tip_iv)
     ImageView tipIv;
@@ -41,6 +45,14 @@
     Button cancelBtn;
 
     public TaskPopupWindow(Context context,int type, View.OnClickListener listener) {
+        this(context, type, listener, true);
+    }
+
+    /**
+     * Builds the box like the three-argument constructor, but lets the caller decide at once
+     * whether a tap on dialog_rl or outside the window dismisses it.
+     */
+    public TaskPopupWindow(Context context,int type, View.OnClickListener listener, boolean cancelable) {
         super(context);
         // Inflated without a parent, so the window size comes from the setters below.
         contentView = LayoutInflater.from(context).inflate(R.layout.task_dialog, null);
@@ -49,14 +61,18 @@
         dialogRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Read the field, not the constructor argument, so setCancelable applies later on.
+                if (TaskPopupWindow.this.cancelable) {
+                    dismiss();
+                }
             }
         });
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         setFocusable(true);
-        setOutsideTouchable(true);
+        this.cancelable = cancelable;
+        setOutsideTouchable(cancelable);
         setTouchable(true);
         setClippingEnabled(false);
         setBackgroundDrawable(new ColorDrawable(0));
@@ -123,4 +139,19 @@
         }
     }
 
+    /**
+     * Sets whether a tap on dialog_rl or outside the window dismisses the box. The action button,
+     * the cancel button, the close icon and the back key are not affected. Takes effect at once,
+     * also while the box is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setOutsideTouchable(cancelable);
+        update();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
 }
